The search results list shows each matching wod as a card, but nothing on the card shows why it matched. A hit can sit in the name, the task, the collapsed text or a custom note, and the user has to read every card to find the searched words. The results should mark every case-insensitive occurrence of each word in the search query, in every text the card shows. Highlights must change when the query changes. Existing callers that never pass a query must keep getting plain, unmarked cards exactly as today.

Today onBindViewHolder moves the cursor to the position, builds a Wod from it and calls resetHolder. It then fills wodName, wodTask and wodText with plain setText calls on wod.Name(), wod.Task() and wod.TaskText(). In pro mode it also fills _notesText with wod.CustomNote(). The adapter has no idea what the user searched for. It only ever receives a cursor, through the constructor or through changeCursur. So it has nothing to highlight with, and that is the real gap. The search fragment builds the adapter with a null cursor and later hands results to changeCursur(cursor). The query lives only in the fragment.

The adapter needs to know the query, and it needs to keep it separately from the cursor. The fragment may re-run a search and pass a new cursor for the same query, or the reverse. I keep the terms as a list of already lower-cased strings in a package-level field next to mLikeListener, matching the other fields. It starts as an empty list. With an empty list, every bind behaves exactly as it does now.

There are two ways to hand the query in. A setter stores the terms and calls notifyDataSetChanged, so visible cards are rebound with the new marks. A two-argument changeCursur(Cursor, String) stores the terms first and then delegates to the existing changeCursur(Cursor), so the fragment can swap results and query in one call and one rebind. The single-argument changeCursur and the constructor keep their signatures and do not touch the terms. The fragment's current calls therefore compile and behave as before: no query was ever set, so nothing is marked. I deliberately do not make the single-argument version clear the query. A caller that set a query and then refreshes the cursor for that same query should keep its highlights.

To split the query, I trim it and split on runs of whitespace, skipping empty pieces. Each piece is lower-cased with the default locale, and a term already in the list is dropped. A null query, an empty one, or one of only spaces yields an empty list. That matters because "".split("\\s+") returns one empty string, and an empty term would match at every index; the indexOf loop would never move forward. Matching each term on its own, rather than the whole phrase, fits how people type searches. For "fran pull", a card whose name is "Fran" and whose task mentions pull-ups should show both marks, even though the phrase "fran pull" never appears.

The marking is done by one private helper that takes a CharSequence and returns a CharSequence. I use CharSequence rather than String because setText takes a CharSequence, and I do not want to depend on the exact return types of the Wod getters. The helper returns its input unchanged when the input is null, when there are no terms, or when the text is empty. Otherwise it lower-cases the text with the same default locale and searches it for every occurrence of every term with indexOf. After a match ending at end, the next search starts at end, so "pullpull" gives two marks for "pull" and the loop always moves forward. The SpannableString is created lazily on the first match. If nothing matches, the original object is returned, so cards without hits get exactly what they get today.

Each match gets two spans: a BackgroundColorSpan with a translucent yellow constant, and a bold StyleSpan. Both use SPAN_EXCLUSIVE_EXCLUSIVE. Bold alone is easy to miss in small text, and a background alone can be weak on the done color. The colour is a constant in the class, not a resource, because the only colour resources the adapter uses today mean done and default card. Reusing either for a highlight would be misleading.

Lower-casing can change a string's length. For example, a capital dotted I becomes two characters outside a Turkish locale. When that happens, match positions in the lower-cased copy do not line up with the shown characters, and setSpan could mark the wrong letters or go past the end. So when the lengths differ, the helper gives up and returns the plain text. Losing marks on such a rare card is much better than crashing the list or marking nonsense. Matches that overlap between terms, like "pull" and "pull-ups", simply get overlapping spans, which render fine.

Four places in the bind change: name, task and text each go through the helper. In the pro branch, the visible-notes case marks the note too. The hidden-notes case keeps plain setText, since nobody sees it. The helper does not change the isEmpty check on CustomNote, so the comment saying the note must not be null stays true. resetHolder still clears the three texts with setText(""), which also drops any spans from a recycled card. Its comment stays correct. The notes text is always rewritten in pro mode and never touched otherwise, same as before.

The class header comment says each bind fills in name, task and text. It needs a clause saying those texts, and the notes, are marked where they match the current search terms. Otherwise it would describe only half of what a bind now does. I also add java.util ArrayList, List and Locale, plus the android.text span classes and android.graphics.Typeface, as imports. They all come from the standard library or the platform the file already builds on.

Here is a worked example. Take the query "Fran  pull", with two spaces, and a card whose name is "Fran" and whose task is "21-15-9 Thrusters and Pull-ups". Today both texts appear plain. With the change, the terms are "fran" and "pull". The name gets bold yellow on characters 0 to 4. In the lower-cased task, "pull" starts at index 22, after "21-15-9 " (8 characters), "thrusters " (10) and "and " (4). So characters 22 to 26 are marked. If the collapsed text contains "pull" too, it is marked as well, so opening the card shows where it matched.

A second example: after setting that query, the fragment passes null to the setter. Today nothing changes, because the setter does not exist and the cards are always plain. With the change, the term list becomes empty, notifyDataSetChanged rebinds the visible cards, and every text goes through setText unchanged, so the cards are plain again.

I considered an alternative: build the spans in the fragment and pass prepared CharSequences in. That would not work with how the adapter builds its Wod objects itself from the cursor on every bind. The adapter is the only place that sees the texts as they reach the views. Matching in SQL and returning offsets is also out, because this adapter reads the rows through Wod and does not know the query's column layout.

Tests should pin down several things. No query means the objects passed to setText are the ones the getters return. A blank or whitespace-only query also yields no spans. Mixed case matches, so "FRAN" marks "fran". Repeated occurrences are all marked, and adjacent ones do not loop forever. A text whose lower-cased length differs falls back to plain. The two-argument changeCursur still closes the old cursor, since it delegates to the existing method. The fragment probably still has to be changed to pass its query, through either entry point, before users see any difference. Until then, nothing visible changes.

@@ -1,7 +1,8 @@
 /*
  * Shows wods from a cursor as expandable cards in a search list. Each bind clears the recycled
- * card and fills in name, task and text. When the isPro preference is set, it also colors done
- * wods and shows custom notes. A photo button opens the wod's picture in an image viewer. The menu
+ * card and fills in name, task and text, marking every case-insensitive match of the current
+ * search terms. When the isPro preference is set, it also colors done wods and shows custom
+ * notes, marked the same way. A photo button opens the wod's picture in an image viewer. The menu
  * and go buttons carry the wod as their tag and share the listener passed in. Tapping a card runs
  * an ExpandAnimation on its expand section.
  */
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 import com.vallara.wodsterm.db.IWod;
 import com.vallara.wodsterm.db.Wod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecyclerAdapterInSearch extends RecyclerView.Adapter<RecyclerAdapterInSearch.ViewHolder> {
 
     Context mContext;
@@ -35,6 +45,15 @@
      * it can tell them apart, and both carry the wod as their tag.
      */
     View.OnClickListener mLikeListener;
+    /**
+     * Terms of the current search, already lower-cased. Every case-insensitive occurrence of a
+     * term in the name, task, text and notes of a wod is highlighted. Empty when there is no
+     * query, in which case cards are shown as plain text.
+     */
+    List<String> mQueryTerms = new ArrayList<>();
+
+    /** Translucent yellow drawn behind matched characters. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
 
 
     public RecyclerAdapterInSearch(Context context, Cursor cursor, View.OnClickListener likeListener) {
@@ -73,16 +92,17 @@
             // CustomNote must not be null, since isEmpty is called on it directly.
             if (!wod.CustomNote().isEmpty()) {
                 holder._notesHolder.setVisibility(View.VISIBLE);
-                holder._notesText.setText(wod.CustomNote());
+                holder._notesText.setText(highlight(wod.CustomNote()));
             } else {
                 holder._notesHolder.setVisibility(View.GONE);
                 holder._notesText.setText(wod.CustomNote());
             }
         }
 
-        holder.wodName.setText(wod.Name());
-        holder.wodTask.setText(wod.Task());
-        holder.wodText.setText(wod.TaskText());
+        // Matches of the search terms are marked; without a query the texts are set unchanged.
+        holder.wodName.setText(highlight(wod.Name()));
+        holder.wodTask.setText(highlight(wod.Task()));
+        holder.wodText.setText(highlight(wod.TaskText()));
         holder.menuFrame.setTag(wod);
 
         // resetHolder hid the photo button, so it shows only for wods that have a picture.
@@ -182,6 +202,46 @@
     }
 
     /**
+     * Same as {@link #changeCursur(Cursor)}, but also replaces the query used for highlighting,
+     * so the new results and their highlights appear together.
+     */
+    public void changeCursur(Cursor cursor, String query) {
+        mQueryTerms = splitQuery(query);
+        changeCursur(cursor);
+    }
+
+    /**
+     * Sets the text the list was searched for, so matching parts of each card are highlighted.
+     * The query is split on whitespace and each term is matched on its own, ignoring case. A null
+     * or blank query removes all highlighting. Visible cards are rebound right away.
+     */
+    public void setQuery(String query) {
+        mQueryTerms = splitQuery(query);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into distinct lower-cased terms. Empty pieces are skipped, since an empty
+     * term would match at every position.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String lower = term.toLowerCase(Locale.getDefault());
+            if (!terms.contains(lower)) {
+                terms.add(lower);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Clears what an earlier bind may have set: the card color goes back to the default, the three
      * texts are emptied, and the photo button is hidden.
      */
@@ -192,4 +252,40 @@
         holder.wodText.setText("");
         holder.showPhotoFrame.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the value with every occurrence of every query term marked bold on a yellow
+     * background. The value itself is returned when there are no terms, nothing matches, or
+     * lower-casing changes the length of the text, since match positions would then not line up
+     * with the shown characters.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || mQueryTerms.isEmpty()) {
+            return value;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return value;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        for (String term : mQueryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable != null ? spannable : value;
+    }
 }
